Picking a class on the new-game screen does not survive the activity being rebuilt. After a rotation, or after the system recreates the screen, the highlight always jumps back to Fighter, and the title, info text and done button follow it. The player silently loses the pick and may start a run as the wrong class. The screen should come back with the class that was highlighted. If the remembered value is missing, out of range, or names a class with no icon on this grid, it should fall back to Fighter as it does today.

Today onCreate calls SelectClass(PlayerClass.Fighter) during its setup no matter how it was reached. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. When Android recreates the activity, everything the player did on this screen is thrown away. That happens on a configuration change such as rotation, which this screen has to expect because it takes an orientation extra, and it also happens when the process is reclaimed while the screen is in the background. In practice this comes down to selectedClass, the only piece of user choice the screen holds.

The result is easy to trace. Say the player taps Mage. SelectClass stores Mage in selectedClass, draws the marker on Mage's icon, and fills the title and info text from LookupTitleStringByClassIndex and LookupStringByClassIndex for Mage. It then sets the done button from CheckSelectionIsUnlocked. If the device is now rotated, onCreate runs again with a non-null bundle. setAllUnselectedIcons draws every icon plain, and SelectClass(PlayerClass.Fighter) highlights Fighter. The Fighter texts come back and the done button is evaluated for Fighter. A player who presses done without looking again starts as Fighter, because executeDone sends selectedClass.ordinal() under "class".

The fix is to remember the selection across recreation. Android already offers a place for that: onSaveInstanceState writes into the bundle that onCreate later receives. I plan to store the selected class there and to choose the initial class from that bundle, so the selection restores itself. Nothing else changes. The result intent, the "unlockAll" and "orientation" extras, and the way DungeonClearerActivity launches the screen stay exactly as they are.

For the stored value I use the enum ordinal rather than the name. executeDone already hands the class to the caller as selectedClass.ordinal(), so the screen would speak one encoding in both directions. A saved instance state belongs to the same installed build that reads it back, so the enum cannot be reordered between save and restore. Storing the name through valueOf would work too, but it brings exception handling for a case that does not make the ordinal route any safer.

The bundle is still input from outside the method, and the edge cases are the point of this work. A missing key must give Fighter, which is today's behaviour. I return Fighter for a null bundle and read the key with a default of -1, so both "no bundle" and "bundle without the key" reach the fallback. An ordinal below zero or at or above PlayerClass.values().length must not index the array, so those also give Fighter. The last case is quieter. An in-range ordinal can name a class that has no icon on this grid. The lookup methods list Assassin, Monk, Necromancer and Pugilist under "Classes without an icon on this screen".

Restoring such a class would produce an inconsistent screen. The title and info text would describe, say, Assassin. But the icon switch in setClassIcon probably has no branch for it, so no marker would be drawn anywhere. CheckSelectionIsUnlocked could still pass, and done would return a class the grid never offers. Taps can only pick the twelve wired classes, so the restore path should accept only those twelve as well.

To support that check I am adding a small static helper, IsClassOnGrid. It is a switch that returns true for the same twelve classes that onCreate binds with setupClickListeners and false for everything else. I considered reusing setClassIcon or building a table of views. Either would mean a larger refactor of code that works, just to answer a yes-or-no question. A switch in the same shape as the others in this file is easy to compare with the listener calls when someone adds a thirteenth icon.

Restore logic goes into a helper, GetInitialClass, which takes the bundle and always returns a non-null class. onCreate then calls SelectClass(GetInitialClass(savedInstanceState)). The comment above that call currently explains that preselecting Fighter keeps selectedClass non-null for executeDone. I will reword it, because the guarantee now comes from the helper never returning null rather than from Fighter alone. When a saved value is rejected, I log it at LogLevel.Low under TAG through Logger, in the same form the overlay click listener already uses. A silent fallback would be hard to notice otherwise.

The saving side is short. onSaveInstanceState calls through to super, which keeps the framework's own view state, and then puts the ordinal under the new key. selectedClass is set during onCreate, so it should never be null when the save runs. I still check for null so a save cannot throw, and so that no key is written if it ever is null; the restore path then takes its "missing" branch and falls back to Fighter. I am also extending the comment on the selectedClass field. It already notes that executeDone sends its ordinal, and it should say the saved state stores the same value.

Lock state needs a moment's thought. A restored class may be one the profile has locked, or a paid-only class on game version 0 or 3. I deliberately do not fall back to Fighter in those cases. A tap can already highlight a locked class today, and SelectClass then disables the done button through CheckSelectionIsUnlocked. Restoring through SelectClass reruns that same check against the current playerProfile, overrideLocks and gameVersion. The button therefore ends up in the state a tap would give, and CheckSelectionAndExit still guards the exit. Order matters here. overrideLocks and gameVersion are both set earlier in onCreate than the selection call, so the lock decision for the restored class sees the same inputs as before.

Two examples of the new behaviour. With Mage highlighted and the screen rotated, the bundle carries Mage's ordinal. It is in range, IsClassOnGrid says yes, and SelectClass(Mage) restores the marker, the Mage texts and the matching done state. If the bundle instead held -1, GetInitialClass returns Fighter without logging; if it held a value equal to values().length, or the ordinal of Assassin, GetInitialClass logs the value and returns Fighter. The screen then looks exactly as it does today. A fresh launch passes a null bundle and goes straight to Fighter with no logging.

A test should pin down those branches: null bundle, bundle without the key, negative and too-large ordinals, an off-grid class such as Assassin, and a valid grid class such as Mage surviving a recreate. A Robolectric-style test next to the existing launch test could drive the recreate and check which class executeDone reports. It should also confirm that a restored locked class leaves the done button disabled.

@@ -43,7 +43,7 @@
 	/**
 	 * The highlighted class; it is null only before the first SelectClass call in onCreate.
 	 * SelectClass treats its previous value as the icon to un-highlight, and executeDone sends its
-	 * ordinal.
+	 * ordinal. onSaveInstanceState stores the same ordinal so a recreated screen can restore it.
 	 */
 	private PlayerClass selectedClass;
 	/**
@@ -73,6 +73,12 @@
      * other item.
      */
     private static final int HELP_BUTTON_ID = Menu.FIRST;
+    
+    /**
+     * Bundle key for the ordinal of selectedClass, written in onSaveInstanceState and read back by
+     * GetInitialClass when the activity is recreated.
+     */
+    private static final String SELECTED_CLASS_KEY = "selectedClass";
     
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
@@ -256,9 +262,10 @@
         setupClickListeners(R.id.newgame_class_icon_10, PlayerClass.Ninja);
         setupClickListeners(R.id.newgame_class_icon_11, PlayerClass.Translocator);
         
-        // Preselecting Fighter means selectedClass is non-null once onCreate finishes, which
-        // executeDone relies on when it calls ordinal().
-        SelectClass(PlayerClass.Fighter);
+        // Restores the class saved before a rotation or restart, or preselects Fighter. Either way
+        // GetInitialClass never returns null, so selectedClass is non-null once onCreate finishes,
+        // which executeDone relies on when it calls ordinal().
+        SelectClass(GetInitialClass(savedInstanceState));
               
         Button doneButton = (Button) findViewById(R.id.newgame_graph_done_btn);	
 	    doneButton.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +349,30 @@
 	}
 	
 	/**
+	 * True only for the twelve classes that have an icon and listeners on this grid, matching the
+	 * setupClickListeners calls in onCreate. Classes such as Assassin have no icon here.
+	 */
+	private static boolean IsClassOnGrid(PlayerClass playerClass) {
+		switch(playerClass) {
+			case Fighter:
+			case Berserker:
+			case Knight:
+			case Barbarian:
+			case Priest:
+			case Rogue:
+			case Bard:
+			case Mage:
+			case BattleMage:
+			case Illusionist:
+			case Ninja:
+			case Translocator:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Runs setClassIcon once per class in PlayerProfile.allPlayerClasses, so each icon that has a
 	 * view gets its unselected image.
 	 */
@@ -382,6 +413,28 @@
     	playerDatabase.open();
         playerProfile = new PlayerProfile(playerDatabase, this);
     }
+    
+	/**
+	 * Picks the class to highlight when the screen is built. A class saved by onSaveInstanceState
+	 * is restored so a rotation or a restart keeps the player's pick. A missing value, an ordinal
+	 * outside PlayerClass, or a class with no icon on this grid falls back to Fighter. Lock state
+	 * is left to SelectClass, which disables the done button as it does for a tap.
+	 */
+	private PlayerClass GetInitialClass(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return PlayerClass.Fighter;
+		}
+		int savedOrdinal = savedInstanceState.getInt(SELECTED_CLASS_KEY, -1);
+		if(savedOrdinal == -1) {
+			return PlayerClass.Fighter;
+		}
+		PlayerClass[] allClasses = PlayerClass.values();
+		if(savedOrdinal < 0 || savedOrdinal >= allClasses.length || !IsClassOnGrid(allClasses[savedOrdinal])) {
+			Logger.Log().LogEntry(TAG, "Ignoring saved class ordinal: " + String.valueOf(savedOrdinal), LogLevel.Low);
+			return PlayerClass.Fighter;
+		}
+		return allClasses[savedOrdinal];
+	}
     
     /**
      * Updates texts first, then icons, then the done button. The old class is redrawn unselected
@@ -600,6 +653,19 @@
 		finish();
 	}
 
+	/**
+	 * Stores the highlighted class as its ordinal, the same encoding executeDone uses, so
+	 * GetInitialClass can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no class highlighted yet, nothing is stored and the restore falls back to Fighter.
+		if(selectedClass != null) {
+			outState.putInt(SELECTED_CLASS_KEY, selectedClass.ordinal());
+		}
+	}
+
     //Close database when leaving activity
     protected void onPause() {
     	super.onPause();
